The steady product page always shows every reading that comes with the product, in one fixed list. Someone looking for a particular article has to scroll through all of it, and the screen has no way to ask the view model for fewer items.

Let the screen narrow the readings by a keyword in their title, ignoring case and surrounding blanks. The result should appear at once, without loading the page again, and the keyword should still apply after a refresh. The screen also needs to read the current keyword. With no keyword, the page must look as it does today.

Today buildUiState maps every element of data.reading to a ReadingItem and passes the resulting list straight into the SteadyProductUiState it assigns to uiState. That assignment is the only point where the items reach the screen. The mapped list is a local value, so once the function has returned, nothing in the view model can produce a different selection. A screen that wants fewer readings would have to filter them itself or trigger another load.

The missing piece is therefore twofold: a keyword that the view model remembers, and a way to produce a ready state again from parts that are already loaded. The keyword fits next to uiState as another mutableStateOf value, readingKeyword, because a text field on the screen has to show it. I store it exactly as typed and trim it only when matching. If I stored the trimmed text, a field bound to it would swallow the space a user types between two words.

For the rebuild, the obvious idea is to take the current state and swap only its items. The constructor call here is positional, and nothing in it tells me that the class offers a copy function or what its properties are called, so I don't want to rely on either. Sending another refresh through sendAction is the other candidate, but that repeats the load for a change that is purely local. Instead, buildUiState can wrap the constructor call in a lambda that captures the loaded values, run it once for the first assignment, and keep it in rebuildReadyState. A new function, filterReadings, then stores the keyword and runs that lambda.

The matching has to happen inside the lambda, not at the top of buildUiState. The function is suspend, so the user may type while it is still working. If the items were computed early, a keyword entered in between would be missing from the state assigned at the end. With matchingItems evaluated as part of each state, the assignment always uses the keyword as it stands at that moment. A refresh follows the same path: the new page replaces the stored lambda and is narrowed by the keyword still held in readingKeyword.

Take three readings titled "Fund basics", "Bond outlook" and "Risk and bonds". Under the present lines the state holds all three, whatever the user wants. Under the new lines an empty keyword still gives all three in the same order, because every string contains the empty string. After filterReadings(" bond ") the keyword used for matching is "bond", and the state holds "Bond outlook" and "Risk and bonds". Calling filterReadings("") afterwards brings "Fund basics" back in first place.

A title may be null, since the present mapping passes it on without looking at it. I treat a null title as empty for matching only. Such a reading stays in the list while the keyword is blank, as it does now, and drops out once a real keyword is set. The ReadingItem itself still receives the original title and url. If no title matches, the items are an empty list, and the screen cannot always tell this apart from a product without readings by looking at readingKeyword, since a keyword may be set in both cases.

Declaration order matters. The init block sends RefreshMode.Init during construction, and that may lead to work that reaches these properties before the constructor has finished. If they were declared below init, their initializers could then wipe a lambda that had already been stored, or the keyword could be read before it exists. Both therefore go above init. When filterReadings is called before the first page is there, rebuildReadyState is null, so only the keyword is stored and uiState keeps its starting value until buildUiState applies the keyword.

The parameters of buildUiState stay as they are, so the page loader's call with its six arguments still compiles, and the view model is still created without arguments. One thing remains to be checked: if the loader also writes uiState itself, for instance to show a failure, a keyword change after that would bring the last ready page back. That is probably acceptable, but it should be a conscious choice.

A test should pin down that a blank keyword gives the full list in its original order, and that matching ignores case and surrounding blanks. It should also set a keyword before the first buildUiState call and check that the first ready state is already narrowed. A second buildUiState call with other readings should be narrowed by the same keyword, and clearing it should then show all of the new readings and none of the old ones.

@@ -2,7 +2,8 @@
  * Builds the screen state for a steady product page. State starts as a default-range value with
  * empty lists and nulls, and creation sends an Init refresh. handle launches a page loader, and
  * buildUiState replaces the whole state with a ready state built from the product data, three
- * untyped chart results, account data and a list.
+ * untyped chart results, account data and a list. filterReadings narrows the reading items of that
+ * state by title and rebuilds it from the parts already loaded.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
             null, null, null
         )
     )
+
+    // The keyword that narrows the readings, kept as typed; blank shows every reading. It outlives
+    // a refresh, so the next page is narrowed by it as well.
+    val readingKeyword = mutableStateOf("")
+
+    // Builds a ready state from the parts of the last page; null until the first page is built.
+    // Both properties stand above init, because the refresh sent there may already reach them.
+    private var rebuildReadyState: (() -> SteadyProductUiState)? = null
+
     init {
         sendAction(RefreshMode.Init)
     }
@@ -31,6 +41,16 @@
         // Launches and returns at once, so handle does not wait for loading; the loader gets the
         // refresh mode and this view model.
         viewModelScope.launch(block = AdvisorPageLoader(refreshMode, this, null))
+    }
+
+    /**
+     * Narrows the reading items to those whose title contains [keyword], ignoring case and
+     * surrounding blanks. A blank keyword brings every reading back. Nothing is loaded again.
+     */
+    fun filterReadings(keyword: String) {
+        readingKeyword.value = keyword
+        // Before the first page there is nothing to rebuild; buildUiState applies the keyword then.
+        rebuildReadyState?.let { uiState.value = it() }
     }
 
     suspend fun buildUiState(
@@ -44,7 +64,13 @@
         val declarations = data.declaration
         val readings = data.reading
         val xueqiuLink = data.xueqiuLink
-        val items = readings.map { ReadingItem(it.title, it.url) }
+        // Evaluated again for every state, so the items always follow the current keyword. An empty
+        // keyword matches every title, and a null title counts as empty.
+        val matchingItems = {
+            val keyword = readingKeyword.value.trim()
+            readings.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+                .map { ReadingItem(it.title, it.url) }
+        }
         // The c, a and b slots of labelPair carry hosted fees, net asset values and a rate
         // distribution; each cast allows null, but a different type throws.
         val hostedFees = labelPair.c as AdvisorHostedFees2?
@@ -65,12 +91,17 @@
         val seriesTable = (labelPair.b as AdvisorUserRateDistribution?)?.let {
             ChartColorUtils.buildSeriesTable(it)
         }
+        // Captures the loaded parts, so that a new keyword can rebuild the state without a load.
+        val readyState = {
+            SteadyProductUiState(
+                ReadyState, xueqiuLink, declarations, list, matchingItems(),
+                hostedFees, pageShareInfo, employeeHolding, seriesTable, trendChart,
+                accountInfo, pageLink, response
+            )
+        }
+        rebuildReadyState = readyState
         // Assigning one new object, not changing fields, updates the whole state in a single step
         // for readers of uiState.
-        uiState.value = SteadyProductUiState(
-            ReadyState, xueqiuLink, declarations, list, items,
-            hostedFees, pageShareInfo, employeeHolding, seriesTable, trendChart,
-            accountInfo, pageLink, response
-        )
+        uiState.value = readyState()
     }
 }
